The splash screen can strand the user or pile up dialogs. Pressing Back on the update or no-data dialog closes it and leaves the bare splash on screen for good. Leaving the splash while one of those dialogs is up and then coming back stacks a second copy on the first. A first-launch sync failure offers no way to try again except relaunching the app. A restart can also leave the splash waiting on a delay that was already cancelled, or let a delay run after the splash stopped. After every sync reply the user should see exactly one dialog or move on, and a failed sync should offer Retry.

Today syncDone decides what follows a sync reply. A required update shows a dialog whose only button is Download. An optional update adds Not Now, which calls launchMainActivity. When the database is unusable or there is no show record, a dialog offers OK and Email. None of these builders sets a cancel behaviour, so Back dismisses the dialog. After that nothing is left to decide. syncDone cleared launchNewActivity and set syncFinished, so the delay callback only prints "Sync finished, but launchNewActivity is false" and the user sits on the splash image with no way forward. For the optional update dialog the natural meaning of Back is Not Now. For the required update and the no-data dialog the only honest outcome is closing the app, as OK already does.

The second weakness comes from leaving and returning. onStart always calls handleSync, which starts a new sync. If the splash was stopped with a dialog on screen, the dialog stays attached to the activity. On return, syncDone shows a fresh one on top of it. A required update that the user glanced at, then pressed Home, comes back as two identical dialogs. I want at most one decision dialog at a time. I also want onStop to drop the current one, because the next onStart recomputes the whole decision anyway.

The third weakness is in the delay itself. onStop calls cancel on the java.util.Timer objects but never clears artificialDelayTimer. Suppose the activity restarts through an intent carrying no_delay. handleSync then schedules no new timer, yet the field still holds the cancelled one. syncDone tests artificialDelayTimer == null, finds it false, prints "Sync finished, but timer appears to be alive", and never launches. Cancelling a Timer also cannot withdraw a Runnable that its task already posted to the handler. A delay that fired just before onStop can still call launchMainActivity or displayProgressDialog on a stopped splash.

The delay and the sponsor swap only ever post to the main-thread handler, so the background Timer adds nothing but that gap. I make both of them plain Runnables posted with handler.postDelayed and withdrawn with handler.removeCallbacks. That keeps the existing guarantee that they never interleave with syncDone and makes withdrawal exact. I keep the interval expressions as they are. With the default sponsor_resume_duration of 1.5 the delay is 1500 ms, or 3000 ms when the sponsor bitmap is cached, and the swap comes at 1500 ms. The java.util.Timer and TimerTask imports go away, and the fields become artificialDelay and sponsorLaunch. They are private, so nothing outside depends on them.

onStop removes both callbacks but deliberately leaves artificialDelay set. If the sync from the stopped run replies in the meantime, syncDone still sees a delay and does not launch from the background; the next onStart takes over. handleSync is where a run begins, so it withdraws and forgets any earlier delays through a small cancelDelays helper before it decides whether to post new ones. With no_delay, artificialDelay is therefore null and syncDone launches by itself, which fixes the stuck restart. A retry also begins there. If the earlier run's delay were still pending when syncFinished is reset to false, it would pop the progress dialog at the wrong moment; withdrawing it first prevents that.

For the dialogs I route every show through one helper. It dismisses whatever decision dialog is current, remembers the new one and shows it. onStop and handleSync dismiss the remembered dialog. dismiss does not fire cancel listeners, so tearing the dialog down never counts as the user choosing Back. That matters most for the optional update, whose cancel listener launches the main screen.

The optional update needs care, because Not Now already calls launchMainActivity and then dialog.cancel(). Once a cancel listener also launches, that path would start the main screen twice. Not Now therefore only cancels, and the listener does the launch, so Back and Not Now behave identically and each launches once. The required update gets a cancel listener that calls finish(). The no-data dialog gets one too, matching OK.

Retry goes on the no-data dialog as a neutral button, since positive and negative are already OK and Email. It calls the run-starting logic again. I do not want it to depend on autosync, which probably may judge that no sync is due. So handleSync gains a private variant taking a forceSync flag. The public handleSync() keeps its signature and calls it with false. The existing force_sync extra check becomes "forceSync or the extra". Retry passes true, so it goes through SyncEngine.sync exactly as a force_sync launch would. It also gets a fresh minimum delay, unless the intent carries no_delay. The dialog's message text stays as it is, because it is a localized key with a default.

One interaction changes on purpose. Today, when an update is reported and the data is also unusable, both dialogs appear stacked. Not Now on the optional one would then open the main screen with no show record. With the single-dialog rule the no-data dialog replaces the update dialog in that case. Without data neither continuing nor waiting can open the main screen. If Retry succeeds, the next syncDone shows the update dialog again.

Walking through an example, take a first launch with no network and the default duration. The delay fires at 1500 ms. If the sync has not failed yet, the progress dialog shows; once it fails, the no-data dialog appears. Today Back there leaves the splash image forever. With the new lines Back finishes the activity. Retry dismisses the dialog, resets syncFinished, posts a new 1500 ms delay and calls sync. If that sync succeeds after the delay has already run, artificialDelay is null and syncDone launches directly. If it succeeds earlier, the delay runnable finds both flags set and launches.

A second example: a required update with valid data, and the user presses Home. Today the dialog survives the stop and onStart's sync adds another one. Now onStop dismisses it and removes the delay callbacks. onStart withdraws and clears artificialDelay, posts a new delay, and the new syncDone shows a single dialog. If the Download button is used instead, it already dismisses the dialog and opens the store. On return the same single dialog reappears, so I correct the comment that claimed the dialog stays where it is.

Several comments describe the timers, the "timer callback" and what onStop cancels. The class header, the field notes, the launch check in syncDone, the no-data comments and the handleSync documentation all need rewording for delays posted to the handler, so that none of them says something false.

A Robolectric test would pin the behaviour down best, since the app is already started that way with buildActivity and setup. It should force a failed sync and check that Back on the no-data dialog finishes the activity. It should check that Retry leads to a single sync call through sync. It should check that Not Now on the optional update starts exactly one ScreenRenderer or Main intent. And it should check that a stop and start around a required-update dialog leaves one showing dialog. A further case restarts with no_delay after a stop and asserts that a successful syncDone launches the main screen. Advancing the main looper by 1500 ms after onStop should show that neither the progress dialog nor a launch happens.

@@ -1,11 +1,12 @@
 /*
  * Shows the splash image, runs the data sync, then opens the app's first screen once both a
  * minimum display delay and the sync reply are done. onStart either asks for an unlock code or
- * calls handleSync, which schedules the delay timer (plus a sponsor-image timer) and starts the
- * sync with this activity as its delegate. syncDone and the timer's callback both run on the main
- * thread and share syncFinished, launchNewActivity and artificialDelayTimer, so whichever finishes
- * second calls launchMainActivity. syncDone can instead hand the decision to an update or no-data
- * dialog.
+ * calls handleSync, which posts the delay (plus a sponsor-image swap) to the main-thread handler
+ * and starts the sync with this activity as its delegate. syncDone and the delay both run on the
+ * main thread and share syncFinished, launchNewActivity and artificialDelay, so whichever finishes
+ * second calls launchMainActivity. syncDone can instead hand the decision to one update or no-data
+ * dialog at a time; Back on it closes the app or continues as its buttons would, Retry on the
+ * no-data dialog syncs again, and onStop withdraws the delays and dismisses the dialog.
  */
 package com.talnora.android.followme;
 
@@ -30,8 +31,6 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -51,13 +50,18 @@
 	 */
 	private boolean syncFinished;
 	/**
-	 * Non-null from scheduling until its callback runs on the main thread; syncDone launches
-	 * directly only while it is null and otherwise leaves the launch to that callback.
-	 */
-	private Timer artificialDelayTimer;
-	private Timer sponsorLaunchTimer;
-	/**
-	 * Created on the main thread, so the timer callbacks posted to it run beside syncDone and can
+	 * Non-null from posting until it runs on the main thread or the next handleSync withdraws it;
+	 * syncDone launches directly only while it is null and otherwise leaves the launch to it.
+	 */
+	private Runnable artificialDelay;
+	private Runnable sponsorLaunch;
+	/**
+	 * The update or no-data dialog syncDone is showing, if any; only one is shown at a time, and
+	 * onStop and handleSync dismiss it because a new run decides afresh.
+	 */
+	private AlertDialog decisionDialog;
+	/**
+	 * Created on the main thread, so the delays posted to it run beside syncDone and can
 	 * touch the views.
 	 */
 	private Handler handler;
@@ -87,15 +91,22 @@
 							new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								// Opens the store's search page for this app's package name; the
-								// splash and its dialog stay where they are.
+								// button closes the dialog, and the next onStart syncs again and
+								// shows it anew.
 								Intent i = new Intent(Intent.ACTION_VIEW,
 										Uri.parse("http://market.android.com/search?q=pname:"+getPackageName()));
 								startActivity(i);
 							}
 						});
-
-				AlertDialog dlg = builder.create();
-				dlg.show();
+				// Back offers no way past a required update either, so it closes the app
+				// instead of leaving the splash with nothing on screen.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+
+				showDecisionDialog(builder);
 			} else {
 				builder = new AlertDialog.Builder(this);
 				builder.setTitle(SyncEngine.localizeString(this,"updatedAvailableTitle", "An update is available"));
@@ -113,18 +124,22 @@
 							startActivity(i);
 						}
 					});
-				// Not Now launches at once, even while the minimum delay is still running;
-				// launchMainActivity finishes the splash and onStop cancels the timers.
+				// Not Now and Back both launch at once, even while the minimum delay is still
+				// running; launchMainActivity finishes the splash and onStop withdraws the delays.
+				// Not Now only cancels, so the launch happens once, in the cancel listener.
 				builder.setNegativeButton(SyncEngine.localizeString(this, "Not Now"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						launchMainActivity();
-						dialog.cancel();	
+						dialog.cancel();
 					}
 				});
-				AlertDialog dlg = builder.create();
-				dlg.show();
-			}
-			// Cleared after the dialog is shown so the launch check below and the timer callback
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						launchMainActivity();
+					}
+				});
+				showDecisionDialog(builder);
+			}
+			// Cleared after the dialog is shown so the launch check below and the delay
 			// both leave the choice to the dialog's buttons.
 			launchNewActivity = false;
 		}
@@ -167,8 +182,9 @@
 			}
 
 			// Launches here only when no dialog took over and the delay has already ended; if the
-			// timer is still pending, its callback finds both flags set and launches instead.
-			if (launchNewActivity && artificialDelayTimer == null) {
+			// delay is still pending, it finds both flags set and launches instead, and if onStop
+			// withdrew it, the next onStart runs the sync and the delay again.
+			if (launchNewActivity && artificialDelay == null) {
 				launchNewActivity = false;
 				launchMainActivity();
 			} else {
@@ -176,8 +192,9 @@
 			}
 		} else {
 			
-			// Without usable data the app stops: OK closes it, and Email opens a mail composer
-			// prefilled with the app name and the sync log, then closes it.
+			// Without usable data the app cannot go on: OK and Back close it, Email opens a mail
+			// composer prefilled with the app name and the sync log, then closes it, and Retry
+			// syncs again.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(SyncEngine.localizeString(this, "internetRequiredTitle", "Internet is required to initialize this app"));
 			builder.setMessage(SyncEngine
@@ -201,9 +218,19 @@
 			        
 			    }
 			});
-			AlertDialog dialog = builder.create();
-			dialog.show();
-			// Setting both flags keeps a still-pending delay timer from launching or from showing
+			// Retry dismisses this dialog and runs the sync again through sync rather than
+			// autosync, as force_sync would, with a fresh delay unless the intent has no_delay.
+			builder.setNeutralButton(SyncEngine.localizeString(this, "Retry"),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) { handleSync(true); }
+					});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) { finish(); }
+			});
+			// Replaces an update dialog shown above: without data neither Not Now nor waiting can
+			// open the main screen, and a successful retry shows the update again.
+			showDecisionDialog(builder);
+			// Setting both flags keeps a still-pending delay from launching or from showing
 			// the progress dialog behind this one.
 			syncFinished = true;
 			launchNewActivity = false;
@@ -258,13 +285,24 @@
     /**
      * Starts the sync and, unless the intent has no_delay, a minimum splash delay of
      * sponsor_resume_duration seconds (default 1.5, so 1500 ms). When imageForURL already returns
-     * the sponsor launch bitmap the delay doubles to 3000 ms, and the sponsor timer swaps that
+     * the sponsor launch bitmap the delay doubles to 3000 ms, and the sponsor runnable swaps that
      * image in at 1500 ms, splitting the time between both images.
      */
     public void handleSync() {
+    	handleSync(false);
+    }
+
+    /**
+     * Same as handleSync(), but a true forceSync uses sync as the force_sync extra does; the
+     * no-data dialog's Retry passes true.
+     */
+    private void handleSync(boolean forceSync) {
         Bundle extras = getIntent().getExtras();
-    	// Reset so the new delay timer waits for this run's syncDone.
+    	// Reset so the new delay waits for this run's syncDone.
     	syncFinished = false;
+    	// A new run decides afresh: withdraw an earlier run's delays and close its dialog.
+    	cancelDelays();
+    	dismissDecisionDialog();
     	boolean hasSponsorLaunch = false;
     	boolean hideProgress = false;
     	JSONObject show = SyncEngine.getShowRecord(this, false, false);
@@ -277,16 +315,12 @@
     	if (extras == null || !extras.containsKey("no_delay")) {
 	        // Time the screen out
     		hideProgress = true;
-	        artificialDelayTimer = new Timer();
-	        artificialDelayTimer.schedule(new TimerTask() {
-	              @Override
-	              public void run() {
-	            	  // Posted to the main thread, where syncDone runs, so the two never interleave.
-	            	  handler.post(new Runnable() {
+	        artificialDelay = new Runnable() {
 	            		  public void run() {
+	            			  // Runs on the main thread, where syncDone runs, so the two never interleave.
 	            			  // Clearing the field first tells a later syncDone that the delay is
 	            			  // over and it may launch by itself.
-	            			  artificialDelayTimer = null;
+	            			  artificialDelay = null;
 	            			  if (syncFinished) {
 	            				  if (launchNewActivity) {
 	            					  launchMainActivity();
@@ -299,16 +333,11 @@
 	            				  System.out.println("Displaying progress bar...");
 	            			  }
 	            		  }
-	            	  });
-	              }
-	        }, hasSponsorLaunch ? (long)(SyncEngine.positiveFloatNamed(this, "sponsor_resume_duration", 1.5f)*2*1000) : (long)(SyncEngine.positiveFloatNamed(this, "sponsor_resume_duration", 1.5f)*1000));
+	        };
+	        handler.postDelayed(artificialDelay, hasSponsorLaunch ? (long)(SyncEngine.positiveFloatNamed(this, "sponsor_resume_duration", 1.5f)*2*1000) : (long)(SyncEngine.positiveFloatNamed(this, "sponsor_resume_duration", 1.5f)*1000));
 	        
 	        if (hasSponsorLaunch) {
-	        	sponsorLaunchTimer = new Timer();
-	        	sponsorLaunchTimer.schedule(new TimerTask() {
-	  			      @Override
-	  			      public void run() {
-	  			    	    handler.post(new Runnable() {
+	        	sponsorLaunch = new Runnable() {
 	  			    	        public void run() {
 	  			    	        	JSONObject show = SyncEngine.getShowRecord(LaunchScreen.this, false, false);
 	  			    	        	if (show != null && show.has("sponsor_launch_url")) {
@@ -324,14 +353,13 @@
 	  			    	        		}
 	  			    	        	}
 	  			    	        }
-	  			    	    });
-	  			      }
-	  			}, (long)(SyncEngine.positiveFloatNamed(this, "sponsor_resume_duration", 1.5f)*1000));
+	  			    	    };
+	        	handler.postDelayed(sponsorLaunch, (long)(SyncEngine.positiveFloatNamed(this, "sponsor_resume_duration", 1.5f)*1000));
 	        }
     	}
-	    // force_sync uses sync, any other start autosync; progress is shown by the sync only when
-	    // no delay timer was started.
-	    if (extras != null && extras.containsKey("force_sync")) {
+	    // force_sync or a forced retry uses sync, any other start autosync; progress is shown by
+	    // the sync only when no delay was started.
+	    if (forceSync || (extras != null && extras.containsKey("force_sync"))) {
 	    	SyncEngine.sync(this, this, !hideProgress);
 	    } else {
 	    	SyncEngine.autosync(this, this, !hideProgress);
@@ -420,12 +448,51 @@
     @Override
     public void onStop() {
     	super.onStop();
-    	// A stopped splash launches nothing later; onStart starts the delay and the sync again.
-    	if (artificialDelayTimer != null) {
-    		artificialDelayTimer.cancel();
-    	}
-    	if (sponsorLaunchTimer != null) {
-    		sponsorLaunchTimer.cancel();
+    	// A stopped splash launches nothing later: both delays are withdrawn, but artificialDelay
+    	// stays set so a sync that replies meanwhile leaves the launch to the next onStart, which
+    	// starts the delay and the sync again and shows a fresh dialog if one is needed.
+    	if (artificialDelay != null) {
+    		handler.removeCallbacks(artificialDelay);
+    	}
+    	if (sponsorLaunch != null) {
+    		handler.removeCallbacks(sponsorLaunch);
+    	}
+    	dismissDecisionDialog();
+    }
+
+    /**
+     * Withdraws and forgets both delays, so one left from an earlier run can neither launch nor
+     * show the progress dialog, and syncDone sees no delay until handleSync posts a new one.
+     */
+    private void cancelDelays() {
+    	if (artificialDelay != null) {
+    		handler.removeCallbacks(artificialDelay);
+    		artificialDelay = null;
+    	}
+    	if (sponsorLaunch != null) {
+    		handler.removeCallbacks(sponsorLaunch);
+    		sponsorLaunch = null;
+    	}
+    }
+
+    /**
+     * Shows the dialog syncDone built in place of any decision dialog already on screen, so a
+     * repeated or retried sync never stacks a second one.
+     */
+    private void showDecisionDialog(AlertDialog.Builder builder) {
+    	dismissDecisionDialog();
+    	decisionDialog = builder.create();
+    	decisionDialog.show();
+    }
+
+    /**
+     * Dismisses the current decision dialog without cancelling it, so its Back behaviour does not
+     * run.
+     */
+    private void dismissDecisionDialog() {
+    	if (decisionDialog != null) {
+    		decisionDialog.dismiss();
+    		decisionDialog = null;
     	}
     }
 
